The SMS login contract has no way to tell the view that the resend countdown is over. The view gets `showCountdown` ticks, but nothing marks the end. It also cannot tell whether the countdown ran out or `stopCountdown` ended it early. So the screen has to guess when to re-enable the "send code" control.

The contract should offer a clear end-of-countdown signal that says which of the two cases happened. It should also document what start and stop promise. Existing views must keep compiling unchanged.

Today the countdown part of the contract is three bare methods. The presenter has `startCountdown()` and `stopCountdown()`, and the view has `showCountdown(int seconds)`. Nothing says what sequence of calls a view can expect. The view is not told whether a final tick with 0 ever arrives. It gets no notice when the presenter stops the countdown early, for example after a successful login or when leaving the screen. A view that disables its send button on `sendSmsCode` must infer the end from the tick values. If the countdown is cancelled, it is never told at all.

Take two examples. Suppose the countdown runs down normally and the view last sees `showCountdown(1)`. Under the present contract the view cannot know whether a `showCountdown(0)` follows or whether 1 was the last call. So it either re-enables the button one second early or leaves it disabled. Now suppose `stopCountdown()` is called with 42 seconds left. The view gets nothing, and the button stays in its waiting state. Under the new contract, the first case ends with `onCountdownFinished(false)` and the second with `onCountdownFinished(true)`. Both give the view one definite moment to restore its controls.

I want a single callback with a boolean rather than two separate methods such as "expired" and "cancelled". The common reaction is the same, which is re-enabling the send control. One method keeps that in one place, while the flag still lets a view show something different after a cancellation. I also considered giving `showCountdown(0)` this meaning. That would overload a display method with a state change, and it could not express cancellation.

The new view method must be a Java default method with an empty body. `SmsLoginActivity` is written in Kotlin and implements every current `View` method. An abstract addition would stop it compiling. A default lets it keep working and opt in later, which relies on the module targeting Java 8 bytecode as Android builds with desugaring probably do. I leave `Model` untouched, because the countdown is a presenter-side timer, not a network call. The existing parameter names stay as they are, since implementers already use different names and Java ignores them for overriding.

Besides the new callback, the contract needs documentation on `startCountdown` and `stopCountdown`. That documentation states when the view receives ticks, when it receives the finish call, and that stopping reports `true` only if a countdown was actually running. That last condition matters. Without it a presenter that calls `stopCountdown()` defensively, say on detach, would fire a spurious finish into a view with nothing to restore. `SmsLoginPresenter` still has to honour this by calling the hook from its timer and stop paths. That belongs to the presenter, and this change only defines the promise it must keep.

A presenter test should pin down three things with a recording view. First, a full run ends with exactly one `onCountdownFinished(false)` after the last tick. Second, stopping a running countdown yields exactly one `onCountdownFinished(true)` and no further ticks. Third, stopping when nothing is running produces no finish call.

@@ -33,10 +33,21 @@
 
         void loginWithSms(@NotNull String mobile, @NotNull String callingCode, @NotNull String verifyCode, @NotNull Object lifecycleOwner);
 
+        /**
+         * Starts the resend countdown for the SMS verification code.
+         * While it runs, {@link View#showCountdown(int)} receives the remaining seconds;
+         * when it runs out, {@link View#onCountdownFinished(boolean)} is called once
+         * with {@code false}.
+         */
         void startCountdown();
 
         void loginWithPassword(@NotNull String mobile, @NotNull String callingCode, @NotNull String password, @NotNull Object lifecycleOwner);
 
+        /**
+         * Stops the countdown before it runs out. If a countdown was running, no further
+         * ticks are sent and {@link View#onCountdownFinished(boolean)} is called once
+         * with {@code true}; if none was running, the view is not notified.
+         */
         void stopCountdown();
 
         void registerAccount(@NotNull String mobile, @NotNull String callingCode, @NotNull String password, @NotNull Object lifecycleOwner);
@@ -45,7 +56,22 @@
     public interface View extends IView {
         void onSmsCodeSent(@Nullable BaseRequestResultBean<Object> result);
 
+        /**
+         * Shows the seconds left before another SMS code may be requested.
+         */
         void showCountdown(int seconds);
+
+        /**
+         * Called once when the countdown ends, either because it ran out
+         * ({@code cancelled} is {@code false}) or because it was stopped through
+         * {@link Presenter#stopCountdown()} ({@code cancelled} is {@code true}).
+         * Views typically re-enable their "send code" control here. The default does
+         * nothing, so views that only use {@link #showCountdown(int)} keep working.
+         *
+         * @param cancelled whether the countdown was stopped before it ran out
+         */
+        default void onCountdownFinished(boolean cancelled) {
+        }
 
         void showLoginError(@Nullable CommonResultBean<CommonMsgResultBean, String> result);
 
